Turning a shape by hand so that it ends up exactly upright or on its side is close to impossible today. The rotate gesture takes whatever angle the finger gives, so a shape meant to be level is saved a degree or two off. Please let the view opt in to snapping through `setSnapRotation(boolean)`: when the shape comes within five degrees of a quarter turn, both the moving preview and the saved rotation should land on it exactly. Angles further away stay free. Snapping must be off by default, so existing rotation behaves as it does now.

At present `setDeltaRotate` hands its argument to the superclass as it comes and then calls `internalCommitBound()`. Later `commitRotate` sends the `deltaRotate` field to `mWordView.rotateGeometry`. Nothing between the gesture and the view looks at the angle the shape would end up with, so any small wobble of the finger is carried through to the document. The need is for a pull towards the angles people most often aim for, which are the multiples of ninety degrees.

The thing to snap is the resulting angle, not the delta. A shape that already sits at 30 degrees needs a delta of 60 to stand at a quarter turn, so rounding the delta alone would give the wrong answer for any shape that does not start level. The shape itself knows its current rotation through `Rotaion()`, so I add the incoming delta to that, find the nearest quarter turn, and if it is within tolerance return the delta that reaches it exactly. What the superclass receives is still a delta, so the meaning of the value does not change for whatever reads it afterwards.

I considered snapping only in `commitRotate`, where the value leaves for the view. That would be a smaller intervention, but the preview would show 87 degrees while the finger is down and the shape would jump to 90 on release. Doing it in `setDeltaRotate` means the stored delta is already the snapped one, so the preview, which probably draws from that stored value, and the commit agree. `commitRotate` then needs no new logic, only a comment saying that the accumulated rotation may be a snapped one.

Take a shape at 30 degrees and an incoming delta of 57. Today 57 is stored and 57 is committed, leaving the shape at 87. With snapping on, the total of 87 lies three degrees from 90, so the stored delta becomes 60 and the shape lands on 90. With a delta of 52 the total is 82, eight degrees away, which is outside the tolerance, so 52 passes through untouched and the shape ends at 82 just as it does today.

The rounding has to cope with totals outside a single turn. Dividing by ninety, applying `Math.rint` and multiplying back works for negative totals and for totals above 360 without any normalising: a shape at 350 with a delta of 12 totals 362, the nearest quarter turn is 360, and the delta becomes 10. I do the arithmetic in `double` and narrow only the final delta to `float`, since a `float` is what `setDeltaRotate` accepts. The boundary is inclusive, so a total exactly five degrees away does snap.

A delta of zero deserves separate treatment. It means the shape has not been turned, and it is also the natural value for clearing a gesture. If a shape resting at 3 degrees were given a zero delta and I snapped it, the result would be a delta of -3, a rotation nobody asked for. So zero always passes through as it is. The same goes for a target with no shape: the view constructs this class from itself, a position and a span, so `shape` can still be null when a rotation arrives. Without a starting angle there is nothing sensible to snap to, and the delta is kept.

Snapping is off unless someone asks for it, because with it on a deliberate tilt of two or three degrees from level can no longer be reached by hand. That is a choice for the view to make, and possibly to offer to the user. A plain boolean `snapRotation` with a setter and a getter is enough. I keep the five degrees and the ninety as constants, since nothing here suggests that a caller needs to tune them. Switching the option during a gesture simply takes effect at the next `setDeltaRotate` call.

One assumption has to be checked in the gesture code. The method's name suggests that each call supplies the whole turn since the gesture began. If the caller instead reads the stored delta back and adds a small step to it, the shape would stick at a quarter turn, because each small step would be pulled back again. In that case the caller has to keep its own raw total before it turns the option on. I also take both the delta and `Rotaion()` to be in degrees, which is probably so but worth confirming at the same time.

Tests should pin the default first: with the option untouched, a shape at 30 given 57 commits 57. With it on, the same input commits 60, 52 commits 52, and 55, which sits exactly on the boundary, commits 60. A shape at 350 given 12 should commit 10, and one at 0 given -87 should commit -90. A shape at 3 given 0 must commit 0, and a target without a shape must commit the delta it was given. Switching the option off again should bring back the free angles.

@@ -1,7 +1,7 @@
 /*
  * Drags, resizes, rotates and flips a shape, keeping the view's moving preview in step and
  * committing each change to the view. Plain moves mark the preview as not moving, while resizes
- * and rotations mark it as moving.
+ * and rotations mark it as moving. Rotations can optionally snap to quarter turns.
  */
 package com.lanrobex.office.word.entity;
 
@@ -10,7 +10,13 @@
 import com.lanrobex.office.word.view.WordViewImplBase;
 
 public class HitGeometry extends HitTarget {
+    /** Angle, in degrees, whose multiples a rotation can snap to. */
+    private static final float QUARTER_TURN = 90f;
+    /** Largest distance, in degrees, from a quarter turn at which a rotation still snaps. */
+    private static final float SNAP_TOLERANCE = 5f;
+
     private Shape shape;
+    private boolean snapRotation;
 
     public HitGeometry(WordViewImplBase wordView,int copyStart, Span span) {
         super(copyStart, span);
@@ -41,7 +47,8 @@
 
     @Override
     public void setDeltaRotate(float deltaRotate) {
-        super.setDeltaRotate(deltaRotate);
+        // Snap before storing, so the preview and the later commit use the same rotation.
+        super.setDeltaRotate(snapDeltaRotate(deltaRotate));
         internalCommitBound();
     }
 
@@ -69,11 +76,43 @@
     @Override
     public void commitRotate() {
         // Sends only the rotation accumulated during this gesture, not the absolute degree.
+        // With snapping on, it has already been adjusted in setDeltaRotate.
         mWordView.rotateGeometry(span,deltaRotate);
     }
 
     public void commitFlip() {
         mWordView.flipGeometry(span, mFlipInfo, getBound().width(), getBound().height());
+    }
+
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    /**
+     * Turns snapping to quarter turns on or off. It is off by default and a change applies from
+     * the next call to {@link #setDeltaRotate(float)}.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
+    }
+
+    /**
+     * Returns the delta that brings the shape exactly onto the nearest quarter turn, or the given
+     * delta if snapping is off or the resulting angle is not close enough to one.
+     */
+    private float snapDeltaRotate(float deltaRotate) {
+        // A zero delta means "not rotated", so a slightly tilted shape must stay as it is.
+        if (!snapRotation || null == shape || deltaRotate == 0) {
+            return deltaRotate;
+        }
+        // The resulting angle has to be snapped, not the delta, as the shape may start tilted.
+        final double startDegree = shape.Rotaion();
+        final double degree = startDegree + deltaRotate;
+        final double snapped = Math.rint(degree / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(snapped - degree) > SNAP_TOLERANCE) {
+            return deltaRotate;
+        }
+        return (float) (snapped - startDegree);
     }
 
     public Shape getShape() {
